Several start paths in the launch tests are bundled into single test methods. If the new-user case fails, nothing tells us whether the member case or the failed post-login case still works, and the same is true of the two alert cases. Signed-in members are also barely covered. Nothing checks that a required update stops a member before the vote screen, or that a member who skips an optional update goes on to vote. Nothing checks that a push bundle survives a failed post-login call, or that a plain start carries no push bundle.

Each start path should pass or fail on its own, and these member and push paths should be pinned down.

Today the first test method covers three launches in a row, all in the one variable `app`. First a new user lands on AtvMain with the full-screen ad preference at Y. Then a signed-in member lands on AtvVote with the start_app action and a registration token that matches the server. Finally the member launches again while the server fails `member/login_after`. The last alert test follows the same pattern. It stops the server, checks the server message and closes the app, then builds a second AppDriver with no active network and checks the internet message. In JUnit the first failing assertion ends the method. So a regression in the new-user path hides whatever is true of the member paths, and a broken server alert hides the network alert. I want one test method per start path so a failure names the scenario that broke.

Splitting keeps every assertion that exists today. The new-user method keeps the single-activity check, `app.top(AtvMain.class)` and the `getAdFullScreen` check. The member method keeps the start_app check and the comparison of `SPU_K_REGISTKEY` against `member("enc_1001").fcm_token`. The failed-login method keeps `failing.add("member/login_after")` and the vote-screen check. The alert methods keep their messages, the `button:0` step and the `assertNull` on `top()`. The method names change. Since this is a test class, probably nothing else refers to them.

While splitting, I sharpen the member paths. For an ordinary member launch I also assert that the stack holds exactly one activity, as the new-user path already does. A plain `launch(null)` should produce a vote intent with no push bundle, so `getBundleExtra("push")` should be null. That is the counterpart of `pushBundleIsForwarded`, which only proves the bundle arrives when one is sent. Without it, a start that wrongly attached an empty bundle would go unnoticed. I read the intent once into a local `got`, as the push test already does.

The failed post-login case only checks today that some AtvVote is on top. I also want it to show exactly one activity and the start_app action. Failing the post-login call should not turn the start into something else, or stack a second vote screen behind the first. I only infer that the launch code treats the failed call as non-fatal, but the existing comment already says the vote screen is still reached. Asking for the ordinary action is the natural reading of that.

Push handling and the failing post-login call are never combined. A member who opens the app from a notification while the server is flaky should still land on the vote screen with start_from_push and the original bundle. The new push test mirrors `pushBundleIsForwarded` step for step and adds `failing.add("member/login_after")` before the launch. For a bundle with type "1", the present suite says nothing about this combination. The new test expects action start_from_push and `getString("type")` equal to "1", with a single activity on the stack.

The required-update test is named for offering only the store, yet it only checks that the dialog text with the confirm button is shown, that confirming opens the store page and that no activity is left. It never checks that no way out is offered. I add `assertFalse` on "취소" in the description, since the optional-update test shows that the skip button is labelled 취소. I also assert that exactly one intent was opened before reading `opened.get(0)`, so a second stray intent cannot slip by.

A signed-in member is never tested against the required update. That path matters most, because a member could otherwise skip straight to AtvVote on an outdated build. The new test signs in, sets the latest version to "9.0" with "Y" and launches. It expects the same store-only dialog, confirms it, and expects the store page to be opened and no activity left running. So `app.top()` is null and, by implication, no vote screen survives.

The dialog text and the store address would now each appear in two tests. I lift both into private static final fields beside `ctx` and use them in the existing test and the new one. This keeps the same characters as today, so the existing assertion does not change in meaning.

The optional-update test gets the single-activity check after skipping, alongside the checks that nothing was opened and AtvMain is on top. Its member counterpart is new. After `setLatestVersion("9.0", "N")`, launching and pressing 취소, a member should reach AtvVote with the start_app action, open nothing, and have one activity on the stack. This guards against the skip path being wired only for the new-user route.

For the alerts, the server-down case becomes its own method. Its second half becomes a separate method that stops the server and then clears the active network through the connectivity shadow, exactly as today. Both now also assert that `opened` is empty after the button closes the app. The alert should close the app, not send the user anywhere. I add a member variant of the server-down case: sign in first, then stop the server so sign-in is not affected. The same "서버에 연결할 수 없습니다." alert should appear and its button should leave no activity.

The opening-ad test already checks a single vote screen on both launches and whether an ad is available. I leave it as it is, because it already does what its name says.

Some care with the order of calls matters. `signIn` runs before `server.stop()` and before `failing.add`, because signing in may well talk to the fake server. Methods that call `signIn` or read SPUtil keep `throws Exception`, as the existing ones do. The alert and required-update tests without sign-in keep their plain signatures where the existing code gets by without a throws clause. The required-update member test calls `signIn`, so it declares `throws Exception` too.

Take a member launch with no extras. Today the only checks are the start_app action and the token. Under the new tests the same launch must also give a stack size of 1 and a null push bundle. For a required-update launch with version "9.0" and "Y", today's test passes as long as the text and the confirm button appear, confirming opens the store page and no activity is left running. A dialog that also offered 취소 would pass as well. Under the new assertion that dialog fails, and an extra opened intent fails the size check.

No imports are needed. Intent, Bundle, assertFalse, assertNull, AtvVote and AtvMain are all imported already, and every AppDriver member I touch is already used in this class in the same way.

@@ -32,34 +32,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AtvIntroTest {
+    private static final String STORE_UPDATE_DIALOG = "dialog: 플레이스토어에서 앱을 업데이트 받아주세요. | 확인";
+    private static final String STORE_URI = "market://details?id=com.solvira.mytrot_gain";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void memberLandsOnVoteAndNewUserOnMain() throws Exception {
+    public void newUserLandsOnMain() throws Exception {
         AppDriver app = new AppDriver();
         app.launch(null);
         assertEquals(1, app.stack.size());
         app.top(AtvMain.class);
         // A launch by a new user also leaves the full-screen ad preference set to Y.
         assertEquals("Y", SPUtil.getInstance().getAdFullScreen(ctx));
-
-        app = new AppDriver();
-        app.signIn("enc_1001");
-        app.launch(null);
-        // A member's start is marked by the start_app action on the vote screen's intent.
-        assertEquals("start_app", app.top(AtvVote.class).getIntent().getAction());
+    }
+
+    @Test
+    public void memberLandsOnVote() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn("enc_1001");
+        app.launch(null);
+        assertEquals(1, app.stack.size());
+        // A member's start is marked by the start_app action on the vote screen's intent, and a
+        // plain start carries no push bundle.
+        Intent got = app.top(AtvVote.class).getIntent();
+        assertEquals("start_app", got.getAction());
+        assertNull(got.getBundleExtra("push"));
         // The registration token kept under SPU_K_REGISTKEY must be the one the server now holds
         // for the member.
         assertEquals(SPUtil.getInstance().readString(ctx, "spu.pn.sys", "SPU_K_REGISTKEY", ""),
                 app.server.state().member("enc_1001").fcm_token);
-
-        app = new AppDriver();
-        app.signIn("enc_1001");
-        // Even when the server fails the post-login call, the launch still reaches the vote
-        // screen.
+    }
+
+    @Test
+    public void memberReachesVoteEvenWhenLoginAfterFails() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn("enc_1001");
+        // Even when the server fails the post-login call, the launch still reaches a single vote
+        // screen, started as an ordinary member start.
         app.server.failing.add("member/login_after");
         app.launch(null);
-        app.top(AtvVote.class);
+        assertEquals(1, app.stack.size());
+        assertEquals("start_app", app.top(AtvVote.class).getIntent().getAction());
     }
 
     @Test
@@ -75,15 +89,47 @@
     }
 
     @Test
+    public void pushBundleIsForwardedEvenWhenLoginAfterFails() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn("enc_1001");
+        app.server.failing.add("member/login_after");
+        Bundle push = new Bundle();
+        push.putString("type", "1");
+        app.launch(new Intent().putExtra("push", push));
+        assertEquals(1, app.stack.size());
+        Intent got = app.top(AtvVote.class).getIntent();
+        assertEquals("start_from_push", got.getAction());
+        assertEquals("1", got.getBundleExtra("push").getString("type"));
+    }
+
+    @Test
     public void mustUpdateOffersOnlyTheStore() {
         AppDriver app = new AppDriver();
         app.server.state().setLatestVersion("9.0", "Y");
         app.launch(null);
         // A required update shows the store message with a confirm button. Confirming opens the
         // store page and leaves no activity running.
-        assertTrue(app.describe(), app.describe().contains("dialog: 플레이스토어에서 앱을 업데이트 받아주세요. | 확인"));
+        assertTrue(app.describe(), app.describe().contains(STORE_UPDATE_DIALOG));
+        // No way past the dialog is offered besides the store.
+        assertFalse(app.describe(), app.describe().contains("취소"));
         app.step("button:확인");
-        assertEquals("market://details?id=com.solvira.mytrot_gain", app.opened.get(0).getDataString());
+        assertEquals(1, app.opened.size());
+        assertEquals(STORE_URI, app.opened.get(0).getDataString());
+        assertNull(app.top());
+    }
+
+    @Test
+    public void mustUpdateStopsMemberBeforeVote() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn("enc_1001");
+        app.server.state().setLatestVersion("9.0", "Y");
+        app.launch(null);
+        // A signed-in member gets the same store-only dialog and never reaches the vote screen.
+        assertTrue(app.describe(), app.describe().contains(STORE_UPDATE_DIALOG));
+        assertFalse(app.describe(), app.describe().contains("취소"));
+        app.step("button:확인");
+        assertEquals(1, app.opened.size());
+        assertEquals(STORE_URI, app.opened.get(0).getDataString());
         assertNull(app.top());
     }
 
@@ -96,7 +142,22 @@
         app.step("button:취소");
         // Skipping the optional update opens nothing and goes on to AtvMain.
         assertTrue(app.opened.isEmpty());
+        assertEquals(1, app.stack.size());
         app.top(AtvMain.class);
+    }
+
+    @Test
+    public void optionalUpdateSkippedByMemberGoesOnToVote() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn("enc_1001");
+        app.server.state().setLatestVersion("9.0", "N");
+        app.launch(null);
+        assertTrue(app.describe(), app.describe().contains("업데이트 받으시겠습니까?"));
+        app.step("button:취소");
+        // A member who skips the update continues with the ordinary start on the vote screen.
+        assertTrue(app.opened.isEmpty());
+        assertEquals(1, app.stack.size());
+        assertEquals("start_app", app.top(AtvVote.class).getIntent().getAction());
     }
 
     @Test
@@ -122,15 +183,32 @@
     }
 
     @Test
-    public void withoutNetworkOrServerTheAlertEndsTheApp() {
+    public void withoutServerTheAlertEndsTheApp() {
         AppDriver app = new AppDriver();
         app.server.stop();
         app.launch(null);
         assertTrue(app.describe(), app.describe().contains("dialog: 서버에 연결할 수 없습니다."));
         app.step("button:0");
         assertNull(app.describe(), app.top());
-
-        app = new AppDriver();
+        assertTrue(app.opened.isEmpty());
+    }
+
+    @Test
+    public void withoutServerTheAlertEndsTheAppForMemberToo() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn("enc_1001");
+        app.server.stop();
+        app.launch(null);
+        // A signed-in member gets the same alert instead of the vote screen.
+        assertTrue(app.describe(), app.describe().contains("dialog: 서버에 연결할 수 없습니다."));
+        app.step("button:0");
+        assertNull(app.describe(), app.top());
+        assertTrue(app.opened.isEmpty());
+    }
+
+    @Test
+    public void withoutNetworkTheAlertAsksToCheckTheInternet() {
+        AppDriver app = new AppDriver();
         app.server.stop();
         // Without an active network the alert changes to the internet check message, and its
         // button again closes the app.
@@ -139,5 +217,6 @@
         assertTrue(app.describe(), app.describe().contains("dialog: 인터넷 연결을 확인해주세요"));
         app.step("button:0");
         assertNull(app.describe(), app.top());
+        assertTrue(app.opened.isEmpty());
     }
 }
